The UDP adapter always opens its socket on whatever local port happens to be free, so the port that devices reply to is different from one run to the next. Sites that filter management traffic by port cannot write a narrow rule for those replies. Please let an administrator choose the local port through a parameter named transport.udpLocalPort. Without it, or with a value of 0, any free port should be used as today. If the chosen port is invalid or cannot be bound, a warning should be logged and any free port used instead.

The adapter creates its socket with the no-argument DatagramSocket constructor, which binds to any free local port. Because the same socket both sends and receives, that port is also the one replies come back to, as the comment on udpSocket says. Nothing here lets anyone influence the choice, so the reply port is effectively arbitrary and can change each time the process starts. Someone who wants to permit only management replies through a packet filter has no stable number to put in the rule.

What is needed is one optional integer setting, read when the socket is opened. I use Parameter.get with a default of 0, under the name transport.udpLocalPort. Zero is a natural default because it is already the conventional port number for letting the system choose, and it can never be a real port to bind. An installation that does not set the parameter takes the same no-argument constructor path as now, with no extra warning.

The main design question is what to do when the requested port does not work. The present catch block writes a CRITICAL message and leaves udpSocket unassigned. If I simply passed the configured number to the constructor there, a typo or a port held by another process would land in that block and leave the adapter with no socket at all, which is a harsh result for an optional setting. So a failure on the chosen port is logged as a WARNING and the code goes on to open a socket on any free port. The existing CRITICAL path still covers the case where that attempt fails too.

There are two distinct failures to tell apart. DatagramSocket throws IllegalArgumentException for a number outside 0 to 65535, and SocketException when the port is legal but cannot be bound, typically because it is already in use. The first is a mistake in the configuration, so its message says the port is bad and gives the number. The second depends on the state of the machine, so its message carries the exception as well. I catch just these two; anything else still reaches the constructor's general catch.

Some examples make this concrete. With the parameter set to 5000 and that port free, the present line ignores the setting and getLocalPort returns some arbitrary number; with the new code it returns 5000. With 5000 already taken by another process, the bind fails, a warning naming 5000 is logged, and the socket ends up on a free port. With 70000, the constructor rejects the number, the warning names 70000, and again a free port is used. A value of -1 goes the same way as 70000.

I considered trying a range of ports, which would suit several processes on one host. It would need a second setting and a rule for the order of attempts, and a single port with a fallback already answers the need. I also considered a setter or an argument for the port, but the rest of the program takes the adapter through UDPAdapter.getInstance(), so a caller has no natural moment to supply one before the socket exists. A parameter fits that better. The socket is opened in the constructor, so the value has to be in place before the adapter is first used, and changing it later has no effect; I say so in the class comment.

I put the opening logic in a small private static method so that the constructor keeps its single assignment and its existing catch. The method declares SocketException, which needs an import. The comment on udpSocket states that the port is always any free one, which stops being true, so it has to be reworded. Callers are not affected in how they use the adapter: TransportChannelFactory still gets the socket from getAsyncSocket() and AdapterFactory still attaches the same instance.

A test should pin down four cases: no parameter gives a bound socket on some nonzero port, a free configured port is the one actually bound, an occupied port still yields a working socket on a different port, and an out-of-range number does the same. Since the adapter is probably built only once per class load, each case likely needs its own JVM or class loader, which is worth checking before writing them.

@@ -18,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.LinkedList;
 
 import logging.Severity;
@@ -36,6 +37,10 @@
  * This is the UDP transport adapter. Outgoing packets are queued and sent
  * by a sender thread; incoming packets are read by a receive thread and
  * passed into the conduits.
+ * <p>
+ * The parameter transport.udpLocalPort chooses the local port that packets are
+ * sent from and replies come back to. It is read once, when the adapter is
+ * created; 0, the default, means any free port.
  */
 public class UDPAdapter extends Adapter {
 	
@@ -58,8 +63,9 @@
    */
   private final Object _sync;
   /**
-   * The no-argument constructor binds it to any free local port; replies come back to that port
-   * because this socket also sends.
+   * Bound to the local port given by transport.udpLocalPort, or to any free local port if none is
+   * given or the given one cannot be used; replies come back to that port because this socket also
+   * sends.
    */
   private DatagramSocket udpSocket;
   
@@ -170,7 +176,7 @@
       
       //Create the datagram socket used for sending and receiving
       try {
-        udpSocket = new DatagramSocket();
+        udpSocket = openSocket();
       } catch (Exception e) {
         log.write("transport", Severity.CRITICAL, "Unable to create datagram socket in UDPAdapter");
       }
@@ -190,6 +196,34 @@
       } catch (Exception e) {
         // ignore
       }
+    }
+    
+    /**
+     * Opens the socket on the port given by transport.udpLocalPort, or on any free port when that
+     * is 0. A port that is out of range or cannot be bound is logged and any free port is used
+     * instead, so a bad setting does not stop the adapter from talking to devices.
+     */
+    private static DatagramSocket openSocket()
+    throws SocketException
+    {
+      int port = Parameter.get("transport.udpLocalPort", 0);
+      if (port != 0) {
+        try {
+          return new DatagramSocket(port);
+        } catch (IllegalArgumentException e) {
+          // outside the range of port numbers
+          log.write("transport", Severity.WARNING,
+                    "Bad port in Parameters for transport.udpLocalPort: " + port
+                    + ", using any free port");
+        } catch (SocketException e) {
+          // most likely in use by another process
+          log.write("transport", Severity.WARNING,
+                    "Unable to bind to transport.udpLocalPort " + port
+                    + ", using any free port: ",
+                    e);
+        }
+      }
+      return new DatagramSocket();
     }
     
     private static class SchedulerThread extends Thread {
